When the theme wallpaper layout has a tab_layout view of the wrong class, or a root that is not a ConstraintLayout, inflating the binding fails with a bare ClassCastException. The failure should name the offending id or layout and the class actually found, as missing views already do.

Today inflate looks up five children in a fixed order and breaks out to a NullPointerException naming the first id that is absent. Two other ways the layout can disagree with the binding get no such message. The tab_layout lookup assigns the generic result of ViewBindings.findChildViewById straight to a TabLayout local, so a view of another class throws a ClassCastException at that line. The existing comment there already points this out. The return statement casts the root with (ConstraintLayout) view, so a different root type also ends in a ClassCastException. Neither of these says which resource is wrong.

I want to keep the shape of the method. I fetch the tab_layout match as a plain View and keep the existing null check and break. Then I test it with instanceof and throw an IllegalStateException carrying the resource name and the real class before casting. For the root, I put an instanceof check just before the return. That way the order of failures stays as it is: a missing child is still reported first, and the root is judged only after all five children are found, exactly where the cast used to fail. I use IllegalStateException rather than reusing the missing-view NullPointerException, because the view exists and callers should be able to tell the two apart. I leave the ImageView and TextView lookups alone and keep this change to the two spots the code itself flags.

A test should pin three things. A tab_layout of the wrong class must fail before title_text and view_pager are searched, as it does now. A missing view_pager must still give the NullPointerException even when the root is wrong. A correct layout must still return a binding whose c() is the root. The comment above the tab_layout lookup becomes false and has to be rewritten.

Take a layout where tab_layout is a FrameLayout. The present code throws ClassCastException saying FrameLayout cannot be cast to TabLayout. The new code throws IllegalStateException "View with ID <package>:id/tab_layout is not a TabLayout: android.widget.FrameLayout". A root LinearLayout with all children present now yields "Root of layout <package>:layout/activity_theme_wallpaper is not a ConstraintLayout: android.widget.LinearLayout".

@@ -58,12 +58,17 @@
                 break missingId;
             }
             id = R.id.tab_layout;
-            // The typed assignment casts the match, so a tab_layout view of another class throws
-            // ClassCastException rather than the missing-view exception.
-            TabLayout tabLayout = ViewBindings.findChildViewById(view, id);
-            if (tabLayout == null) {
+            // The match is fetched untyped, so a tab_layout view of another class is reported with
+            // its id and actual class instead of failing the assignment with ClassCastException.
+            View tabLayoutView = ViewBindings.findChildViewById(view, id);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            if (!(tabLayoutView instanceof TabLayout)) {
+                throw new IllegalStateException("View with ID " + view.getResources().getResourceName(id)
+                        + " is not a TabLayout: " + tabLayoutView.getClass().getName());
+            }
+            TabLayout tabLayout = (TabLayout) tabLayoutView;
             id = R.id.title_text;
             TextView titleText = ViewBindings.findChildViewById(view, id);
             if (titleText == null) {
@@ -76,8 +81,15 @@
             if (viewPager == null) {
                 break missingId;
             }
-            // The cast requires the root to be a ConstraintLayout. Arguments follow lookup order,
-            // which here also matches the constructor's parameter order.
+            // The root must be a ConstraintLayout; any other root is reported by its class once all
+            // five children are found, so missing views are still reported first.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root of layout "
+                        + view.getResources().getResourceName(R.layout.activity_theme_wallpaper)
+                        + " is not a ConstraintLayout: " + view.getClass().getName());
+            }
+            // Arguments follow lookup order, which here also matches the constructor's parameter
+            // order.
             return new TabsBinding((ConstraintLayout) view, iconImage, nativeAdView, tabLayout, titleText, viewPager);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
